Agreements passed to the consent dialog often link to a full privacy policy or terms page, but those links cannot be followed today. The markup renders them as link-styled text, yet tapping them does nothing. The user is asked to agree to something they cannot open, and the dialog cannot be dismissed any other way.

Links in the agreement should work when tapped. By default they should open through the system's normal handling for their URL. A caller that wants to show linked pages itself, for example in an in-app page, should be able to receive the tapped address instead. The dialog should stay open either way.

In onStart the dialog reads the "data" argument and, when it is non-empty, calls tvContent.setText(Html.fromHtml(data)). Html.fromHtml turns every anchor in the markup into a URLSpan. A URLSpan is a ClickableSpan, so the text view draws it underlined and in the link colour. But a span only receives taps when the TextView has a movement method that dispatches touches to clickable spans, and nothing here sets one. The layout probably does not set one either, since a plain TextView has none by default. The result is text that looks clickable and is not.

This matters more here than in an ordinary dialog. onCreate calls setCancelable(false), so the back key and outside touches do nothing. The only ways out are the two buttons. An agreement that says "see the Privacy Policy" and underlines it promises something the user cannot reach before deciding.

The minimal fix is to set LinkMovementMethod on tvContent right after the text is set. LinkMovementMethod hands taps to URLSpan.onClick, which fires an ACTION_VIEW intent for the href. That covers the default case with no caller involvement. I only install it inside the same non-empty-data branch that sets the text. When data is null or empty, the layout's default text stays and nothing about its touch handling changes.

Some apps will not want to leave the app for the linked page. They may prefer their own web page screen, or the href may not be a real URL but a key the app resolves itself. So I add an opt-in callback that receives the href string. I make it a separate interface with its own setter rather than a new method on OnSuccessListener. LoginActivity builds an anonymous OnSuccessListener with onConfirm and onCancel. Adding an abstract method there would break that class, and I cannot rely on default interface methods being available for the app's language level. A separate setter also keeps the link callback truly optional. The existing doc comment already stresses that OnSuccessListener is a distinct type, and a second small interface fits that style.

When the link callback is set, the URLSpans have to stop doing their own thing. Otherwise a tap would both fire the intent and call back. I build the content in a private helper. It takes the Spanned from Html.fromHtml, copies it into a SpannableStringBuilder, and for each URLSpan records its start, end and flags. It then removes the span and puts a ClickableSpan at the same range whose onClick passes span.getURL() to the callback. A plain ClickableSpan keeps the default underline and link colour, so the text looks the same as today. When no callback is set, the helper returns the Spanned untouched and LinkMovementMethod drives the original URLSpans.

The callback is read when the content is built in onStart. If a caller sets it before show(), it is in place for the first build. onStart runs again whenever the dialog restarts, so a later change takes effect on the next start. Inside onClick I check the field again for null, so clearing it after the text is built cannot cause a crash. The tap then just does nothing, which matches how the buttons treat a missing OnSuccessListener. None of these paths calls dismiss(). Following a link leaves the dialog in place, and the user comes back to the same two buttons, which is the point.

Take data of "Please read the <a href=\"privacy_policy\">Privacy Policy</a>." Today the view shows "Please read the Privacy Policy." with "Privacy Policy" underlined, and tapping it does nothing. With the new lines and no link callback, tapping it makes the URLSpan fire a view intent for "privacy_policy", which is whatever the system does with that address. With a callback set, the same tap calls onLinkClick("privacy_policy") and no intent fires. Data with no anchors at all produces no URLSpans. The helper's loop runs zero times, the text is the same as today, and the only difference is that the view now has a link movement method.

LinkMovementMethod extends the scrolling movement method, so the text view can also scroll its own content. The class doc says the agreement is shown scrollable, probably through a ScrollView in dialog_protocol. A TextView with wrap-content height inside a ScrollView has nothing of its own to scroll, so the outer scrolling should behave as before. That still has to be checked on a long agreement on a small screen.

Beyond the helper and the new interface with its setter, a few things need updating. The imports need SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. I add a field for the link callback next to listener. The comment above the setText call now says only that the markup becomes styled text, so it needs to mention links. The class doc should say that links can be followed and that the dialog stays open when they are. setListener, OnSuccessListener and the button wiring stay as they are, so the login flow keeps working unchanged.

A test should pin down four things. An agreement with one anchor and no callback leaves exactly one URLSpan on the displayed text, and a LinkMovementMethod is installed. With a callback set, the displayed text has no URLSpan, has one ClickableSpan covering the same characters, and clicking it delivers the href unchanged. Clicking a link never dismisses the dialog. Empty data leaves both the text and the movement method untouched.

@@ -13,7 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 /**
  * User agreement / privacy consent dialog. The "data" argument is the agreement as HTML, shown
  * scrollable. Back and outside touches do not close it, so one of the two buttons must be pressed.
+ * Links in the agreement can be tapped; they open through the system, or go to the listener set
+ * with setOnLinkClickListener, and the dialog stays open in both cases.
  */
 public class ProtocelDialog extends DialogFragment {
 
@@ -34,6 +41,7 @@
     private TextView btnConfirm;
     private TextView btnCancel;
     private OnSuccessListener listener;
+    private OnLinkClickListener linkClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,11 @@
             if (getArguments() != null) {
                 String data = getArguments().getString("data");
                 if (!TextUtils.isEmpty(data)) {
-                    // Html.fromHtml turns the markup into styled text; null or empty data keeps
-                    // the layout's default text.
-                    tvContent.setText(Html.fromHtml(data));
+                    // Html.fromHtml turns the markup into styled text with links; null or empty
+                    // data keeps the layout's default text. The movement method lets taps reach
+                    // the links.
+                    tvContent.setText(buildContent(data));
+                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Renders the agreement. Without a link listener the URL spans are kept as they are and open
+     * their URL through the system; with one, each is replaced by a span that reports its URL.
+     */
+    private CharSequence buildContent(String data) {
+        Spanned spanned = Html.fromHtml(data);
+        if (linkClickListener == null) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : urls) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(span.getURL());
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
      * This is its own listener type, separate from ConfirmDialog's even though the methods match,
      * so one object serves both only if it implements both.
      */
@@ -110,4 +148,18 @@
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the href of a link tapped in the agreement text. The dialog is not dismissed.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Set before the dialog is shown; it takes effect each time the content is rendered in onStart.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
 }
